The "select all" action in the task list's edit mode decides what to do by flipping its own remembered state, and ignores what is actually selected. If the user selects everything and then deselects one task, pressing "select all" clears the whole selection instead of selecting the rest. If every task was ticked by hand, the first press changes nothing. After selected tasks are removed and the list is reloaded, the selection still holds tasks that are no longer shown. Then the next press appears to do nothing. "Select all" should follow the visible selection, and the chosen list should hold only tasks that are still listed.

Today `setAllChoose` negates the `allChoose` field on every call, clears `chooseList` and refills it with `mDatas` only when the new value is true. Nothing else ever writes `allChoose`. The row's select-icon listener adds the task to `chooseList` or removes it, but the flag stays as it was. The flag only counts how many times the button has been pressed, so it says nothing about what is selected. The comment above the method even admits this: it flips "regardless of manual taps".

Take a list of three tasks, A, B and C. The first press selects all three and sets `allChoose` to true. The user then taps B to deselect it, so `chooseList` is {A, C} and the flag is still true. The next press sets the flag to false and clears everything, although two of three were selected and the user almost certainly wanted all three. In the reverse case the user ticks A, B and C by hand. The flag is false, the press turns it true and refills the list with the same three tasks, and the screen does not change. A second press is needed to clear.

The list contents cause a second problem. The fragment builds the adapter with an empty list and probably fills it later. It reads `getChooseList()` to act on the selection, most likely to delete the chosen tasks, and then reloads. After that reload `chooseList` still holds the old entities and `allChoose` is still true. The next "select all" therefore clears a selection the user cannot see, and nothing visibly happens. `getChooseList()` would also keep returning tasks that are no longer listed.

The fix is to derive the decision from the actual state instead of from a toggle. When every listed task is already chosen, "select all" clears the selection. Otherwise it selects every listed task. I want a small private `isAllChosen()` that returns true only when `mDatas` is non-empty and `chooseList.containsAll(mDatas)`. It uses the same `contains`/equality semantics the row binding already uses for the selected state. I also want a private `dropStaleChoices()` that calls `chooseList.retainAll(mDatas)`, so entries for tasks no longer in the list are forgotten.

I considered keeping the toggle and resetting `allChoose` inside the row listener whenever a tap breaks "all selected". That fixes the manual-tap case but not the reload case. The adapter cannot tell when `mDatas` is replaced, because that happens in the base class, which I should not depend on for a hook. I also considered overriding some data-setting method of `BaseRecylerAdapter`, but I don't know its exact name or signature. Checking lazily at the two points where the selection matters is safer: when "select all" is pressed and when a caller asks for the chosen list. Stale entries do no harm while rows are drawn, because `chooseList.contains(taskEntity)` is only asked about tasks that are listed.

`setAllChoose` becomes: drop stale choices, set `allChoose = !mDatas.isEmpty() && !isAllChosen()`, clear, and add all of `mDatas` when the flag is true, then `notifyDataSetChanged()` as before. The empty-list guard matters. Without it an empty list would give "not all chosen", set the flag to true and add nothing. That leaves a flag claiming everything is selected over an empty selection. With the guard, an empty list leaves the flag false and the selection empty. I keep the `allChoose` field, now meaning "every listed task is chosen". The row listener updates it after each tap with `allChoose = isAllChosen()`, so the field stays truthful in case anything else in the package reads it. The listener's `notifyItemChanged(position)` stays as it is. Only that row's icon changes, so the header comment's description of a tap redrawing only its own row still holds.

`getChooseList()` calls `dropStaleChoices()` before returning the same `chooseList` instance. Callers still get the live list object they get today, now without tasks that are gone. The fragment calls `setAllChoose()` and then `getChooseList()`, and that sequence keeps working. Right after a press, `getChooseList()` returns exactly the listed tasks, or an empty list. `setEdit` is not part of this and stays unchanged.

Under the new lines, the first example goes like this. With {A, C} chosen from A, B, C, `isAllChosen()` is false and the list is non-empty, so the flag becomes true and the selection becomes {A, B, C}. Pressing again finds everything chosen, so the flag becomes false and the selection is empty. In the second example A, B and C are ticked by hand. `isAllChosen()` is true, so the first press clears. In the reload case the list becomes D, E while `chooseList` still holds A, B, C. The drop leaves it empty, `isAllChosen()` is false, and the press selects D and E.

The comment above `setAllChoose` becomes false and has to be rewritten to describe the state-driven behaviour. I also extend the class header comment with one sentence saying that "select all" follows the current selection. `getChooseList` gets a short comment saying stale tasks are dropped.

A test should pin down the cases above. It should check partial manual selection followed by a press (all selected), full manual selection followed by a press (cleared), and a replaced data list followed by `getChooseList()` (stale entries gone). It should also check that a press on an empty list leaves `chooseList` empty, and that two presses on a fresh list select and then clear, as today.

@@ -2,7 +2,8 @@
  * Lists tasks grouped by day, with a day header above the first task of each run of equal days,
  * and an edit mode in which each row's select icon toggles its task in chooseList. setEdit and
  * setAllChoose change shared state and redraw all rows, while a select tap redraws only its own
- * row.
+ * row. Select all follows the current selection rather than remembering its own presses, and
+ * chosen tasks that are no longer listed are forgotten.
  */
 package com.garraro.floatingclock.ui.adapter;
 
@@ -64,20 +65,28 @@
             } else {
                 chooseList.add(taskEntity);
             }
+            allChoose = isAllChosen();
             notifyItemChanged(position);
         });
     }
 
+    /**
+     * Returns the chosen tasks; tasks that have left the list since they were chosen are dropped
+     * first, so callers only get tasks that are still shown.
+     */
     public List<TaskEntity> getChooseList() {
+        dropStaleChoices();
         return chooseList;
     }
 
     /**
-     * allChoose flips on every call regardless of manual taps: the first call selects all tasks,
-     * the next clears the selection.
+     * Clears the selection when every listed task is already chosen, and otherwise chooses every
+     * listed task. The decision follows the current selection, so manual taps and changes to the
+     * list count; on an empty list nothing is chosen.
      */
     public void setAllChoose() {
-        allChoose = !allChoose;
+        dropStaleChoices();
+        allChoose = !mDatas.isEmpty() && !isAllChosen();
         chooseList.clear();
         if (allChoose) {
             chooseList.addAll(mDatas);
@@ -89,4 +98,18 @@
         this.mEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets chosen tasks that are no longer in the list.
+     */
+    private void dropStaleChoices() {
+        chooseList.retainAll(mDatas);
+    }
+
+    /**
+     * True when the list has tasks and every one of them is chosen.
+     */
+    private boolean isAllChosen() {
+        return !mDatas.isEmpty() && chooseList.containsAll(mDatas);
+    }
 }
